Item capabilities are registered one item at a time: every electric item and every matter container produces its own call into the loader. The `Capabilities` contract says there is one call per item set, and the loop that feeds it repeats the same check-and-register shape for each kind of item. All electric items should reach the loader as one energy registration and all matter containers as one fluid registration. Each stack must still get the storage its own item creates, so loaders register fewer, larger sets and the registration code reads once per kind.

Today `registerCapabilities` walks `ItemRegistry.ITEMS.getEntries()` once. For each entry it tests `item instanceof ItemElectric` and calls `capabilities.energyItem(electric::createEnergyHandler, electric)`. It then tests `item instanceof ItemMatterContainer` and calls `capabilities.fluidItem(container::createFluidHandler, container)`. Each call passes a handler bound to that one item and a varargs array holding only that item. The `Capabilities` interface has `Item... items` on both item methods, and its doc says "one call per item set". The varargs are never used for more than one item, so the loader sees a set of size one per item.

Suppose the registry holds three electric items and one matter container. The present loop makes three `energyItem` calls with one item each and one `fluidItem` call, interleaved in registry order. Under the new code there is one `energyItem` call carrying all three items and one `fluidItem` call carrying the container. Every stack still ends up with the storage its own item builds. With no electric items at all, today `energyItem` is never called. The new code keeps that by skipping the call when the collected array is empty. That matters because a loader may reject an empty item list.

The cause is that the loop does two jobs at once: it picks out items of a kind and it registers them. Splitting those removes the repetition. A small private helper, `itemsOf`, collects the registered items that are instances of a given class, in registration order, into an `Item[]`. Then `registerCapabilities` makes two short, parallel registrations. I build the array with an `ArrayList` and a for-each loop instead of a stream. The existing code only iterates `getEntries()`, so I rely on nothing beyond that. It is probably a collection, but iteration is all I need. The helper takes `Class<? extends Item>` and uses `isInstance`, which matches the `instanceof` tests it replaces.

Once many items share one registration, the handler can no longer be a method reference bound to a single item. Instead it reads the item from the stack it is given: `((ItemElectric) stack.getItem()).createEnergyHandler(stack)`, and the same pattern for `ItemMatterContainer`. The old method references were `Function<ItemStack, …>`, so `createEnergyHandler` and `createFluidHandler` accept the stack, and the calls keep the same argument and result. The cast is safe as long as the loader only asks the handler about stacks of the items it was registered for. That is what an item capability registration means on both loaders, probably. I document this on the interface so an implementation does not assume the handler belongs to the first item.

I considered keeping the per-item loop and only lifting the two `instanceof` branches into a generic helper that takes a class, a handler factory and a registration function. That would remove the visible repetition but still leave the loader with one registration per item, contrary to the interface doc. It would also need a three-parameter generic signature that is harder to read than the duplication it removes. I also considered folding the five `Capabilities` methods into fewer generic ones. The Forge and NeoForge entry points implement that interface anonymously and `TileRegistry` calls `energy`, `items` and `fluids` on it, so its abstract methods stay as they are. Only comments are added there.

One edge case is an item that is both an `ItemElectric` and an `ItemMatterContainer`. It appears in both arrays and gets both registrations, as today. Registration order changes: all energy registration now comes before all fluid registration, where the two used to alternate per item. The block entity registrations through `TileRegistry.registerCapabilities` still come last. Neither loader should care about that order. The method's doc comment gets a sentence describing the grouping and the per-stack dispatch, so it stays true.

Nothing else in the program has to change. The lambdas passed to `energyItem` and `fluidItem` have the same functional types as before, and the anonymous `Capabilities` implementations in the loader modules receive the same kinds of arguments, only with longer item arrays. The new imports are `java.util.ArrayList` and `java.util.List`.

A test with a recording `Capabilities` implementation should pin down three things. First, `energyItem` is called exactly once, with every registered `ItemElectric` in registration order. Second, `fluidItem` is called exactly once, with every `ItemMatterContainer`. Third, applying each recorded handler to a stack of any listed item gives the same kind of storage as calling that item's `createEnergyHandler` or `createFluidHandler` directly. A case with no matching items should confirm that no item call is made.

@@ -1,5 +1,7 @@
 package garnevex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -56,25 +58,41 @@
 
     /**
      * Exposes the energy, items and fluids of the mod's items and block entities to the loader: the energy of
-     * every electric item, the matter plasma of matter containers, and the machines' storages.
+     * every electric item, the matter plasma of matter containers, and the machines' storages. All electric items
+     * share one energy registration and all matter containers one fluid registration; each handler asks the
+     * stack's own item for its storage.
      */
     public static void registerCapabilities(Capabilities capabilities) {
-        for (var holder : ItemRegistry.ITEMS.getEntries()) {
-            Item item = holder.get();
-            if (item instanceof ItemElectric electric) {
-                capabilities.energyItem(electric::createEnergyHandler, electric);
-            }
-            if (item instanceof ItemMatterContainer container) {
-                capabilities.fluidItem(container::createFluidHandler, container);
-            }
+        Item[] electric = itemsOf(ItemElectric.class);
+        if (electric.length > 0) {
+            capabilities.energyItem(stack -> ((ItemElectric) stack.getItem()).createEnergyHandler(stack), electric);
+        }
+        Item[] containers = itemsOf(ItemMatterContainer.class);
+        if (containers.length > 0) {
+            capabilities.fluidItem(stack -> ((ItemMatterContainer) stack.getItem()).createFluidHandler(stack),
+                    containers);
         }
         TileRegistry.registerCapabilities(capabilities);
     }
 
+    /** The mod's registered items that are of {@code kind}, in registration order. */
+    private static Item[] itemsOf(Class<? extends Item> kind) {
+        List<Item> found = new ArrayList<>();
+        for (var holder : ItemRegistry.ITEMS.getEntries()) {
+            Item item = holder.get();
+            if (kind.isInstance(item)) {
+                found.add(item);
+            }
+        }
+        return found.toArray(new Item[0]);
+    }
+
     /** Where the loader takes the mod's storages: one call per item set or block entity type. */
     public interface Capabilities {
+        /** {@code handler} serves the stacks of every one of {@code items}, not only the first. */
         void energyItem(Function<ItemStack, IEnergyStorage> handler, Item... items);
 
+        /** As {@link #energyItem}: one handler for the stacks of all {@code items}. */
         void fluidItem(Function<ItemStack, IFluidHandlerItem> handler, Item... items);
 
         /** A null handler from {@code handler} means no energy on that side. */
